The tips and rules texts can come back with most of their content missing. When a tips or rules element contains nested markup, such as paragraphs or line breaks, only the text after the last nested tag ends up in the feed, and everything before it is silently dropped. These fields hold the longer free-form texts shown to users, so losing earlier paragraphs is a visible gap. The handler should keep the whole text of tips and rules, including text inside and around nested markup, and show paragraph and line breaks as newlines. Plain-text tips and rules should come out exactly as they do today.

The handler starts a new `buffer` on every opening tag, and `characters` appends to it. This suits leaf elements, because each closing tag then reads only its own text. It fails for `tips` and `rules`. When these hold nested markup, every nested opening tag wipes the buffer. When `</tips>` finally arrives, `feed.subtitle=buffer.toString()` sees only the text collected since the last nested tag opened. The existing comment already says tips and rules keep the raw text and skip `StringUtil.clean`. That suggests they are meant to be richer, longer texts, which makes the loss more likely to matter there than anywhere else.

Two examples make the problem concrete. For `<tips><p>a</p><p>b</p></tips>`, the second `<p>` resets the buffer, so today subtitle becomes "b". For `<tips>x<br/>y</tips>`, the `<br/>` resets the buffer, so today subtitle becomes "y". After the fix they should read "a\nb" and "x\ny". A plain `<rules>text</rules>` has no nested tag, and it must still give exactly "text".

One option is to stop resetting `buffer` inside these elements. But `buffer` is shared by every field, and its reset-on-open behaviour is what keeps the leaf fields correct. I would rather leave it alone. Instead I'll add a second accumulator, `blockBuffer`, which is only active while a tips or rules element is open. `characters` still appends to `buffer` as before, and also to `blockBuffer` when a block is open. The tips and rules branches of `endElement` then read `blockBuffer`, not `buffer`. For plain text the two hold the same characters, so the stored value does not change.

To know when a block is open and when it closes, I'll keep a depth counter, `blockDepth`. Opening tips or rules sets it to 1 and starts a fresh `blockBuffer`. While the depth is above zero, every other opening tag raises it and returns early. Every closing tag below the block's own lowers it and returns early. At depth 1, the closing tag is the tips or rules element itself. Its branch stores `blockBuffer` and sets the depth back to 0. A counter handles nesting several levels deep without tracking tag names, which a single boolean could not do.

The early returns have one intended side effect. Tags nested inside tips or rules are treated purely as markup. Today a nested element that happened to be called `code` or `description` would overwrite a feed or picture field, or hit a null `picture`. With this change it only contributes its text. That seems right for markup inside free text, but it is a small difference worth stating.

For line breaks, `br` adds a newline when it opens. A `p` adds a newline when it opens, but only if something is already collected. This way a leading paragraph does not begin with a blank line, and the last paragraph does not end with a newline. I considered adding the newline when `p` closes, but then `<tips><p>a</p></tips>` would give "a\n". Today it gives "a", and the new rule keeps it as "a". The text is still stored raw, so whitespace between paragraphs in the source document stays in, as it does now for plain text.

The chain in `startElement` gains a first branch for tips and rules, placed ahead of `pictureList`, `drama` and `picture`. These names never overlap, so the order does not matter. The comment above the tips branch in `endElement` now needs to say that the whole text, including text around nested markup, is kept. The field comments should explain why there is a second buffer and what the depth counts.

Tests should check four things. Plain tips and rules come out unchanged. Two paragraphs produce "a\nb". A `br` in mixed text produces "x\ny". A nested element named like a feed field, such as `code` inside `rules`, leaves the feed's code untouched. Another useful case is a document with both tips and rules, to check that the depth returns to zero and the second block starts with a clean buffer.

@@ -24,6 +24,16 @@
 	 */
 	private StringBuffer buffer;
 	private Picture picture;
+	/**
+	 * Collects the whole text of a tips or rules element, including text around nested markup,
+	 * since buffer is reset whenever a nested tag opens.
+	 */
+	private StringBuffer blockBuffer;
+	/**
+	 * Open elements within the current tips or rules element, counting that element itself;
+	 * zero when outside one.
+	 */
+	private int blockDepth;
 	private DramaPictureFeed feed=new DramaPictureFeed();
 	@Override
 	public Feed getFeed() {
@@ -34,7 +44,20 @@
 			Attributes attributes) throws SAXException {
 		// Reset on every opening tag, so a leaf's closing tag reads only its own text.
 		buffer = new StringBuffer();
-		if (localName.equalsIgnoreCase("pictureList")) {
+		if (blockDepth > 0) {
+			// Markup nested in tips or rules only contributes its text; breaks become newlines.
+			blockDepth++;
+			if (localName.equalsIgnoreCase("br")) {
+				blockBuffer.append('\n');
+			}else if (localName.equalsIgnoreCase("p") && blockBuffer.length() > 0) {
+				blockBuffer.append('\n');
+			}
+			return;
+		}
+		if (localName.equalsIgnoreCase("tips") || localName.equalsIgnoreCase("rules")) {
+			blockBuffer = new StringBuffer();
+			blockDepth = 1;
+		}else if (localName.equalsIgnoreCase("pictureList")) {
 			feed.pictures=new ArrayList<Picture>();
 		}else if (localName.equalsIgnoreCase("drama")) {
 			feed.drama=new Drama();
@@ -48,14 +71,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (blockDepth > 1) {
+			// A tag nested inside tips or rules closes; it sets no field of its own.
+			blockDepth--;
+			return;
+		}
 		if (localName.equalsIgnoreCase("goodsid")) {
 			feed.goodsId=StringUtil.clean(buffer.toString());
 		}else if (localName.equalsIgnoreCase("tips")) {
 			// tips and rules store the raw text, without the clean call applied to the other
-			// fields.
-			feed.subtitle=buffer.toString();
+			// fields, and keep the text of any nested markup as well.
+			feed.subtitle=blockBuffer.toString();
+			blockDepth = 0;
 		}else if (localName.equalsIgnoreCase("rules")) {
-			feed.summary=buffer.toString();
+			feed.summary=blockBuffer.toString();
+			blockDepth = 0;
 		}else if (localName.equalsIgnoreCase("description")) {
 			picture.description=StringUtil.clean(buffer.toString());
 		}else if (localName.equalsIgnoreCase("picturename")) {
@@ -82,5 +112,8 @@
 			throws SAXException {
 		String text = new String(ch, start, length);
 		buffer.append(text);
+		if (blockDepth > 0) {
+			blockBuffer.append(text);
+		}
 	}
 }
